On the position detail page, turning a device off and on again from the power row loses its position. A lamp dimmed to 40 or a curtain opened to 40 comes back at 100, so the user has to open the picker and choose the old value again. Switching on from the power row should return the device to the last open position known while the page is in use, also after the system recreates the page. If no such position is known, it should still go to 100. Switching off stays as it is.

The power row works as a two-way switch over a device that really has a range. When the stored switch state is at or below 0 it calls control with STATUS_OPEN, which is 100, and otherwise it calls control with STATUS_CLOSE, which is 0. The picker, on the other hand, lets the user settle on a value in between. As soon as the row sends 0 and that succeeds, controlSuccess writes 0 into both the switch state and the core param value, so the earlier position is no longer held in either of them. The next tap has nothing to go by except the constant 100.

This page serves both kinds of device that matter here: it is opened for curtain opening positions and for light brightness. For a dimmed lamp the jump to full is the more annoying case, but a half-open curtain has the same problem. I see no reason to treat them differently, and besides the device itself the fragment receives only a description text, which would be a poor thing to branch on.

I will keep the last open position in a field of the fragment, starting at STATUS_OPEN, and have the power row send that field when the device counts as closed. The obvious shortcut is to read the core param value back from the ControlDevice, but controlSuccess sets it to the same number as the switch state, so after switching off it is 0 too. Adding a property to ControlDevice would also work, but that object is serializable and is probably used by other pages, which is too wide a reach for a convenience on this one.

The field needs updating at two moments. The first is when the page binds, from the state the device arrives with, so that a lamp already at 40 is covered without any use of the picker. The second is in controlSuccess, from resultStatus, because that is the number the page accepts as the device's state. Updating it at the tap instead would remember a value that the device may have refused. A failed request therefore leaves the remembered position alone.

Not every number deserves to be remembered. A state of 0 or below means closed and must never replace the open position, otherwise switching on would send 0 again. A number above 100 lies outside the picker's range, and today the row never sends more than 100, so I ignore those as well. The accepted range is 1 to 100. A reported value that is not a multiple of the picker's step, say 37, is still a legitimate position and is kept.

Take a device that arrives at 40. Under the present lines the first tap sends 0, the state becomes 0, and the second tap sends 100. Under the new lines binding remembers 40, the first tap still sends 0, the success with 0 leaves 40 in place, and the second tap sends 40. Now take a device that arrives at 0. Nothing is remembered, so the field keeps its initial 100 and the first tap sends 100, exactly as now. If the user then picks 60 and it succeeds, off and on gives 60.

Recreation needs care. If the system rebuilds the fragment while the lamp is off, the device state gives only 0 and a plain field would fall back to 100. So I save the number in onSaveInstanceState and read it in onBindView before looking at the device's current state; a device that is open then still wins over the saved number. This relies on the base class handing the real saved bundle to onBindView, which the parameter name suggests but which should be checked. Leaving the page and opening it again with the device off starts from 100; remembering across visits would need storage, and I leave that out.

A test should pin down the sequence 40, off, on giving 40, and a closed device on first open giving 100. It should also cover a failed change to 60 after 40 still restoring 40, values such as -1 and 120 not being remembered, and a save and restore while the state is 0. The comments that describe the row as always sending 100 have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's single position value (its switch state) from a ControlDevice and a description
  * passed in the arguments, and sends new values to the device. A value comes either from a 0–100
- * picker or from the power row, which sends 100 when the state is ≤ 0 and 0 otherwise. control
+ * picker or from the power row, which sends the last known open position (100 if there is none)
+ * when the state is ≤ 0 and 0 otherwise. control
  * then picks the route: WAN for U9 hosts, or when currentNetMode is 0 on hosts that are not old;
  * the LAN SDK call otherwise; and a refusal message for old hosts in mode 0. On success the value
  * is written into the same ControlDevice and the text is redrawn. On destroy that object is posted
@@ -43,10 +44,18 @@
 public class ControlPositionDetailFragment extends SwipeBackBaseFragment implements View.OnClickListener {
 
     /**
-     * These are the values the power row sends: fully open and closed.
+     * Fully open and closed. The power row sends STATUS_CLOSE to switch off, and STATUS_OPEN to
+     * switch on only while no other open position is known.
      */
     private static final int STATUS_OPEN = 100;
     private static final int STATUS_CLOSE = 0;
+
+    private static final String KEY_LAST_OPEN_POSITION = "lastOpenPosition";
+
+    /**
+     * The position the power row goes back to when it switches the device on.
+     */
+    private int lastOpenPosition = STATUS_OPEN;
 
     private CustomToolBar toolBal;//标题栏
     private TextView tv_describe_center;//灯光描述
@@ -86,8 +95,31 @@
         Bundle bundle = getArguments();
         controlDevice = (ControlDevice) bundle.getSerializable("controlDevice");
         describe = bundle.getString("describe");
+        if (savedInstanceState != null) {
+            lastOpenPosition = savedInstanceState.getInt(KEY_LAST_OPEN_POSITION, STATUS_OPEN);
+        }
+        // A device that is open now takes precedence over the saved position.
+        rememberOpenPosition(controlDevice.getSwitchState());
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_POSITION, lastOpenPosition);
+    }
+
+    /**
+     * Keeps the position for the next switch-on. Closed states and values above fully open are
+     * ignored, so the earlier position stays.
+     *
+     * @param position the current state of the device
+     */
+    private void rememberOpenPosition(int position) {
+        if (position > STATUS_CLOSE && position <= STATUS_OPEN) {
+            lastOpenPosition = position;
+        }
     }
 
     /**
@@ -142,10 +174,11 @@
             });
             dialog.show();
         } else if (vId == R.id.vg_power) {
-            // Any state ≤ 0, negatives included, counts as closed and sends 100. A state of 40,
-            // for example, counts as open and sends 0.
+            // Any state ≤ 0, negatives included, counts as closed and sends the last open
+            // position. A state of 40, for example, counts as open and sends 0; the next tap
+            // then sends 40 again.
             if (controlDevice.getSwitchState() <= 0) { //状态是关，则控制到开
-                control(STATUS_OPEN);
+                control(lastOpenPosition);
             } else { //状态是开，则控制到关
                 control(STATUS_CLOSE);
             }
@@ -262,6 +295,7 @@
         // redrawn.
         controlDevice.setSwitchState(resultStatus);
         controlDevice.setCoreParamvalue(resultStatus);
+        rememberOpenPosition(resultStatus);
         initPositionUI();
         showShort("控制成功");
     }
